The two-factor codes screen always shows every record whose code can be read, sorted by title. With more than a handful of records, finding the right one means scrolling while the codes keep expiring. The screen's view model should accept a search text and narrow the live codes to records whose title or username contains every word of it, ignoring case. It should also tell the UI which records are currently visible, in order, and how many there are in total. A blank search shows everything, and screens that never search keep today's codes and order.

Today the view model has one mode. loadRecordTwoFactorCodes takes the cached result or fetches it, hands it to toTotpEmitterInputDataList, and passes the whole returned list to observeRecordTotp. That list is sorted by lowercased title, and no text from the user can influence it. The only outputs are the stream of ObservedTotp values, the navigation events and the view effects.

The fragment calls loadRecordTwoFactorCodes and stopTotpEmissions, and it subscribes through observeObservedTotp. It could filter the emitted values itself, but the emitter would then keep producing codes for rows nobody sees. The fragment would also have to repeat matching rules that belong next to the sort. The view model already holds the cached result and decides what reaches the emitter, so the filter belongs here.

Narrowing the emitter input is not enough on its own. The stream says what a code is now, but it never says that a record has left the selection. A UI that builds rows from emissions would probably keep the old rows with frozen codes. So I also publish the visible record uids in display order, as ordinary LiveData. A recreated view needs the current state again, which is why a SingleLiveEvent would be the wrong carrier.

I add the total number of readable codes to that state. An empty list of uids is ambiguous: either the account has no usable codes, or the search matches none of them. With totalCount the UI can tell the two apart and choose a suitable message. This is also why matching happens after toTotpEmitterInputDataList rather than before it. The total then counts the same entries that an unfiltered screen shows, without those that mapNotNull drops.

For matching, I split the query on whitespace and require every term to occur in the title or the username. Two records can easily share a title and differ only in the username, so a user will want to type a bit of both. Matching the query as one string would fail there, because no single field contains the whole text. Each term may be found in either field, and the order of the terms does not matter.

Take three readable records: uid a with title "Mail" and username "work", uid b with title "Bank" and username "home", and uid c with title "Mail" and username "home". Under the present lines the emitter receives b, a, c, whatever the user wants to find. With the query "mail home" the terms are "mail" and "home". Record a fails on "home", b fails on "mail", and only c passes. The emitter receives c alone, and the published state holds the uid list with c and a totalCount of 3.

With a query of two spaces, the split yields only empty strings, which are filtered out, so the term list is empty. Calling all on an empty list returns true, so every record matches and the order is b, a, c again. The initial value of filterTerms is the same empty list. A caller that never searches therefore hands the emitter exactly the list it hands over today.

The sort lowercases with the injected locale, and I considered doing the same for the search. With Turkish rules, however, a capital I lowercases to a dotless one, so typing "mail" would miss a title written as "MAIL". For ordering that is correct, but for a search box it is a nuisance. contains with ignoreCase compares characters without a locale and accepts both spellings, so I use that for matching and leave the sort alone.

The query can arrive while the first load is still running. In that case twoFactorCodesResult is null, so the filter method only stores the terms. When the load finishes, it goes through the same updateVisibleCodes helper and applies them. No extra fetch is started, and the user does not lose what was typed.

The query can also arrive after stopTotpEmissions, for instance when a text field restores its content while the screen is not in the foreground. Restarting the emitter at that moment would undo the stop. The disposable cannot answer whether emissions are wanted, because stopping keeps the subscription. I therefore track this in a small isEmitting flag, which observeRecordTotp sets and stopTotpEmissions clears. A stopped screen still gets an updated visible list, and the next load starts the emitter with the stored filter.

When emissions are running, a changed filter goes through observeRecordTotp, which disposes the previous subscription before it subscribes again. That is the path repeated loads already use, so I do not need a second way to swap streams. The cost is one restart for each changed query. I skip it when the terms are equal, so adding a trailing space to "mail" does nothing. Debouncing keystrokes is better left to the UI, which knows its own input widget.

The new method has to run on the main thread, because it assigns the LiveData value directly and touches plain fields. Text listeners run there, and the load assigns the value from a coroutine launched with contextProvider.main. In a plain unit test that assignment needs the usual instant executor rule. Tests that only exercise loading may not have the rule yet, so that still has to be checked.

Some comments need to follow. The description of the cached result names its readers, and the filter is now one of them. The file header should mention the filter and say that it does not affect copying. I leave the copy action unrestricted: it looks up a uid the user has just tapped, and refusing a hidden record would gain nothing.

Tests should first pin down that a load without a query gives the emitter the full sorted list and publishes all uids with a matching total. After that come the "mail home" case, a differently cased query, a blank query after a narrow one, and a query with no match, which should give an empty uid list and an unchanged total. Two order-sensitive cases matter most. A query set before the load must be applied by it, and a query set after stopTotpEmissions must not call observe on the emitter until the next load.

@@ -5,11 +5,16 @@
  * and only restart the emitter. The copy action reads the same cache, so it does nothing until a
  * load has finished. Clipboard requests and navigation go out as single live events, and onCleared
  * disposes the subscription, stops the emitter and cancels the coroutines launched in this scope.
+ *
+ * A text filter narrows what reaches the emitter to the records whose title or username matches.
+ * The uids of the visible records are published next to the live codes, so the UI can remove rows
+ * that no longer match. The filter never touches the cache, so copying is not affected by it.
  */
 package com.peldenia.android_apps.keeper.twoFactor.twofactorcodes.presentation
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.peldenia.android_apps.keeper.common.CoroutineContextProvider
@@ -56,10 +61,19 @@
      */
     private var totpEmissionDisposable: Disposable? = null
     /**
-     * Cached use-case result: null until the first load finishes, then reused by later loads and
-     * by copyRecordTotpClicked.
+     * Cached use-case result: null until the first load finishes, then reused by later loads, by
+     * filterRecordTwoFactorCodes and by copyRecordTotpClicked.
      */
     private var twoFactorCodesResult: GetRecordTwoFactorCodesResult? = null
+    /**
+     * Words a record has to contain to be visible; empty means that every record is visible.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * True from the start of an emission until stopTotpEmissions. The disposable cannot tell this,
+     * because stopping the emitter keeps the subscription.
+     */
+    private var isEmitting = false
 
     private val job = Job()
     // Uncaught coroutine failures are logged.
@@ -77,6 +91,13 @@
 
     private val totpSubject = PublishSubject.create<ObservedTotp>()
     fun observeObservedTotp(): Observable<ObservedTotp> = totpSubject
+
+    private val visibleCodesLiveData = MutableLiveData<VisibleCodes>()
+    /**
+     * The records that pass the current filter. It has no value until the first load finishes and
+     * is updated by every later load and every change of the filter.
+     */
+    fun visibleCodes(): LiveData<VisibleCodes> = visibleCodesLiveData
 
     private val viewEffectsLiveData = SingleLiveEvent<TwoFactorCodesViewEffects>()
     fun viewEffectsLiveData(): LiveData<TwoFactorCodesViewEffects> = viewEffectsLiveData
@@ -93,22 +114,63 @@
      * starts a fresh one.
      */
     fun stopTotpEmissions() {
+        isEmitting = false
         totpEmitter.stop()
     }
 
     /**
      * Fetches only when nothing is cached, so a second call after stopTotpEmissions restarts
-     * emissions from the cached codes without querying again.
+     * emissions from the cached codes without querying again. The current filter is applied.
      */
     fun loadRecordTwoFactorCodes(): Job = launch(contextProvider.main) {
         twoFactorCodesResult = twoFactorCodesResult ?: getTwoFactorCodes()
         twoFactorCodesResult?.let {
-            val totpEmitterInputDataList = toTotpEmitterInputDataList(it)
-            observeRecordTotp(totpEmitterInputDataList)
-        }
+            observeRecordTotp(updateVisibleCodes(it))
+        }
+    }
+
+    /**
+     * Narrows the codes to the records that contain every whitespace-separated word of the query
+     * in their title or username, ignoring case. A blank query makes all records visible again.
+     *
+     * The filter survives stopTotpEmissions and may be set before the first load has finished, in
+     * which case that load applies it. Must be called on the main thread.
+     */
+    fun filterRecordTwoFactorCodes(query: String) {
+        val newFilterTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query that differs only in spacing selects the same records, so the running emitter
+        // is left alone.
+        if (newFilterTerms == filterTerms) {
+            return
+        }
+        filterTerms = newFilterTerms
+
+        twoFactorCodesResult?.let {
+            val matchingInputData = updateVisibleCodes(it)
+            // A new query must not revive an emitter that was stopped; the next load starts it
+            // with the stored filter.
+            if (isEmitting) {
+                observeRecordTotp(matchingInputData)
+            }
+        }
+    }
+
+    /**
+     * Publishes which records pass the current filter and returns their emitter input in the same
+     * order. The total counts every readable code, whether or not it passes.
+     */
+    private fun updateVisibleCodes(result: GetRecordTwoFactorCodesResult): List<TotpEmitterInputData> {
+        val allInputData = toTotpEmitterInputDataList(result)
+        val matchingInputData = allInputData.filter(::matchesFilter)
+        visibleCodesLiveData.value = VisibleCodes(
+                recordUids = matchingInputData.map { it.recordUid },
+                totalCount = allInputData.size
+        )
+        return matchingInputData
     }
 
     private fun observeRecordTotp(emitterInputData: List<TotpEmitterInputData>) {
+        isEmitting = true
         // Tearing down the old subscription and emitter first means repeated loads never leave two
         // streams pushing into the subject.
         totpEmissionDisposable?.dispose()
@@ -140,6 +202,20 @@
                 .sortedBy { it.recordTitle.lowercase(locale) }
     }
 
+    /**
+     * Each term may be found in either field, so "mail home" finds the record titled "Mail" with
+     * the username "home". Without terms every record matches.
+     */
+    private fun matchesFilter(inputData: TotpEmitterInputData): Boolean =
+            filterTerms.all { term ->
+                containsTerm(inputData.recordTitle, term) || containsTerm(inputData.username, term)
+            }
+
+    // Unlike the sort, the search ignores the locale: with Turkish rules "MAIL" would otherwise
+    // not be found by typing "mail".
+    private fun containsTerm(text: String?, term: String): Boolean =
+            text?.contains(term, ignoreCase = true) == true
+
     private fun toTotpEmitterInputData(recordTwoFactorCode: RecordTwoFactorCode): TotpEmitterInputData? {
         val recordTotp = recordTotpHelper.fromJson(recordTwoFactorCode.totpExtraJson)
         val totpResult = recordTotpHelper.parseRecordTotpUri(recordTotp)
@@ -203,7 +279,17 @@
         _navigationEvents.value = TwoFactorCodesNavigationEvent.LaunchRecordDetail(recordUid)
     }
 
+    /**
+     * The records to show, in display order, and the number of readable codes without any filter.
+     * No uids with a positive total means that the filter matches nothing.
+     */
+    data class VisibleCodes(
+            val recordUids: List<String>,
+            val totalCount: Int
+    )
+
     companion object {
         private val TAG = TwoFactorCodesViewModel::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
     }
 }
